Loading the vital-signs list is harder to follow and to maintain than it needs to be. The type limits are requested in a pipeline that is built and then thrown away. Each sign type is matched against the latest readings by pushing a combineLatest over the whole reading list for every type, which is awkward and scans every reading once per type.

Please restructure the loading so that types and latest readings are joined in one clear step. It should give the same list, in the same order, with the same loading, empty and error states as today.

Today loadSigns starts by building an observable chain over service.getSignsTypeLimits(userId) that maps the response into a list of SignsTypeEntity and then does nothing with it. Nothing subscribes to it, so it never fires a request. It does not hurt at runtime, but it is an almost exact copy of the first argument to Observable.zip. The only difference is that it returns an empty list where the live copy throws ApiException(1, "", ""). A reader has to work out which of the two actually runs, and that is reason enough to delete it.

The real chain zips the type limits with service.getLatestSigns(userId). The Func2 packs the two lists into a Pair. Then come two flatMaps. The first turns each SignsTypeEntity into a Pair of a fresh SignsInfo and the full list of readings. The second runs Observable.combineLatest over Observable.just(info) and Observable.from(readings). For every reading whose type equals info.key it copies indiValue, maxIndiValue, minIndiValue and standard onto the info, and last() takes the final, mutated info. After that, toList gathers everything back into one List<SignsInfo>.

The cause of the awkwardness is that a plain join of two in-memory lists is spread over reactive operators that add nothing. Both lists are already complete when zip calls its function. Nothing in the two flatMaps is asynchronous, so the list is taken apart into single emissions only to be put back together by toList. combineLatest is also a misleading choice here. With just on one side it acts as a loop over the readings, and it walks every reading once for each type.

I want the zip function itself to produce the finished List<SignsInfo>. The Func2 changes its result type from a Pair of the two lists to List<SignsInfo> and hands both lists to a private static mergeSigns in the presenter. Because the result is already a list, both flatMaps and toList go away. The onErrorResumeNext, the two compose calls and the Subscriber stay as they are. The error function's type, Func1<Throwable, Observable<? extends List<SignsInfo>>>, already fits a List<SignsInfo> stream.

mergeSigns first indexes the readings by type into a HashMap through a small indexByType helper. It then walks the types in order, builds a SignsInfo for each with toSignsInfo, looks up the matching reading and copies the four indicator fields when one exists. toSignsInfo copies key, value, min, max and unit exactly as toSignsInfoPair does now. I considered keeping the reactive shape and only swapping combineLatest for a filter plus lastOrDefault per type. That would keep the per-type scan and the split-and-rejoin, so it fixes only half of the problem. A lookup map makes the cost one pass over the readings plus one lookup per type. It also makes the "latest reading for this type" meaning plain to read.

I need to keep a few behaviours exactly. The first is order. Today every inner observable is synchronous, so flatMap emits the infos in the order of the type list and toList keeps that order. The new loop walks the type list in the same order, so the screen shows the same sequence. The second is duplicates. If two readings share a type, the old code copies fields on each match, so the last matching reading in the list wins. The map is filled in list order with put, so the last one wins again.

The third is an empty readings list. The old mergeIndicators returns Observable.just(pair.first) and leaves the indicator fields unset. With an empty map every lookup gives null and nothing is copied, so the result is the same. An empty type list never reaches the merge, because toTypeListOrThrow throws ApiException with resultCode 1. The onErrorResumeNext passes it through unchanged, and onError then shows the empty layout. I do not touch that path.

Null values need a closer look. A reading with a null type never matches today, because info.key.equals(null) is false. indexByType skips readings whose type is null, so a HashMap null key can never make such a reading match anything. A type whose key is null used to throw a NullPointerException inside combineLatest, but only when readings exist. That exception was wrapped into ApiException(0, ...) and shown as a network error. With the map, get(null) simply returns null and the type is shown without readings. I think that is the more sensible result for one odd entry, but it is the one place where the outcome differs, and I will name it in the change description.

Exceptions thrown inside mergeSigns now come from the zip function rather than from a flatMap. They still travel down the same chain into onErrorResumeNext, so the wrapping into ApiException and the network-error screen stay as they are. The key and type fields are probably both strings, since the current code compares them with equals and the map is keyed by the type. I still have to confirm that SignsEntity.type is declared as String before relying on Map<String, SignsEntity>.

Take an example with types "bp" and "hr" in that order and one reading of type "hr" with indiValue 72. The old chain gives two SignsInfo objects: "bp" with the indicator fields unset, then "hr" with indiValue 72 and the reading's max, min and standard. mergeSigns gives an index holding only "hr", a lookup miss for "bp" and a hit for "hr", so the list has the same two entries with the same values in the same order.

Now suppose the readings are "hr" with 70 followed by "hr" with 72. Both old and new produce "hr" with 72. A reading of type "spo2" that matches no type is ignored in both.

Beyond the presenter body, the only other change is a java.util.HashMap import. Pair, Func1, Collections, ArrayList and Map all stay in use, because the zip inputs still map through ResponseMapper over Pair responses. The constructor and loadSigns keep their signatures, so the module that creates the presenter with a view and a LoginUser still works unchanged.

A test should feed mergeSigns plain lists. It should check the output order against the type order, confirm that the last duplicate reading wins, and check that types without readings keep unset indicators. It should also cover null-typed readings being ignored and an empty readings list giving infos with only the limit fields. A second test at the presenter level, with a stub service that returns an empty type map, should confirm that showEmpty is still reached through the resultCode 1 path.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,22 +38,6 @@
     public void loadSigns() {
         String userId = user.getId();
         SignsService service = ApiClient.getService(SignsService.class);
-
-        // built but never subscribed
-        service.getSignsTypeLimits(userId)
-                .map(new ResponseMapper<Pair<List<Void>, Map<String, SignsTypeEntity>>>(null))
-                .map(new Func1<Pair<List<Void>, Map<String, SignsTypeEntity>>, List<SignsTypeEntity>>() {
-                    @Override
-                    public List<SignsTypeEntity> call(Pair<List<Void>, Map<String, SignsTypeEntity>> listMapPair) {
-                        return toTypeList(listMapPair);
-                    }
-
-                    public List<SignsTypeEntity> toTypeList(Pair<List<Void>, Map<String, SignsTypeEntity>> listMapPair) {
-                        if (listMapPair.second == null || listMapPair.second.isEmpty())
-                            return Collections.emptyList();
-                        return new ArrayList<>(listMapPair.second.values());
-                    }
-                });
 
         Observable.zip(
                         service.getSignsTypeLimits(userId)
@@ -83,70 +68,13 @@
                                         return voidPair.first;
                                     }
                                 }),
-                        new Func2<List<SignsTypeEntity>, List<SignsEntity>,
-                                Pair<List<SignsTypeEntity>, List<SignsEntity>>>() {
+                        new Func2<List<SignsTypeEntity>, List<SignsEntity>, List<SignsInfo>>() {
                             @Override
-                            public Pair<List<SignsTypeEntity>, List<SignsEntity>> call(List<SignsTypeEntity> signsTypeEntities,
-                                                                                    List<SignsEntity> signsEntities) {
-                                return Pair.create(signsTypeEntities, signsEntities);
+                            public List<SignsInfo> call(List<SignsTypeEntity> signsTypeEntities,
+                                                        List<SignsEntity> signsEntities) {
+                                return mergeSigns(signsTypeEntities, signsEntities);
                             }
                         })
-                        .flatMap(new Func1<Pair<List<SignsTypeEntity>, List<SignsEntity>>,
-                                Observable<Pair<SignsInfo, List<SignsEntity>>>>() {
-
-                            @Override
-                            public Observable<Pair<SignsInfo, List<SignsEntity>>> call(Pair<List<SignsTypeEntity>, List<SignsEntity>> listListPair) {
-                                return toSignsInfoPairs(listListPair);
-                            }
-
-                            public Observable<Pair<SignsInfo, List<SignsEntity>>>
-                            toSignsInfoPairs(final Pair<List<SignsTypeEntity>, List<SignsEntity>> pair) {
-                                return Observable.from(pair.first).map(new Func1<SignsTypeEntity, Pair<SignsInfo, List<SignsEntity>>>() {
-                                    @Override
-                                    public Pair<SignsInfo, List<SignsEntity>> call(SignsTypeEntity entity) {
-                                        return toSignsInfoPair(entity);
-                                    }
-
-                                    public Pair<SignsInfo, List<SignsEntity>>
-                                    toSignsInfoPair(SignsTypeEntity entity) {
-                                        SignsInfo info = new SignsInfo();
-                                        info.key = entity.key;
-                                        info.value = entity.value;
-                                        info.min = entity.min;
-                                        info.max = entity.max;
-                                        info.unit = entity.unit;
-                                        return Pair.create(info, pair.second);
-                                    }
-                                });
-                            }
-                        })
-                        .flatMap(new Func1<Pair<SignsInfo, List<SignsEntity>>, Observable<SignsInfo>>() {
-                            @Override
-                            public Observable<SignsInfo> call(Pair<SignsInfo, List<SignsEntity>> pair) {
-                                return mergeIndicators(pair);
-                            }
-
-                            public Observable<SignsInfo>
-                            mergeIndicators(Pair<SignsInfo, List<SignsEntity>> pair) {
-                                if (pair.second.isEmpty())
-                                    return Observable.just(pair.first);
-                                return Observable.combineLatest(Observable.just(pair.first),
-                                        Observable.from(pair.second),
-                                        new Func2<SignsInfo, SignsEntity, SignsInfo>() {
-                                            @Override
-                                            public SignsInfo call(SignsInfo signsInfo, SignsEntity signsEntity) {
-                                                if (signsInfo.key.equals(signsEntity.type)) {
-                                                    signsInfo.indiValue = signsEntity.indiValue;
-                                                    signsInfo.maxIndiValue = signsEntity.maxIndiValue;
-                                                    signsInfo.minIndiValue = signsEntity.minIndiValue;
-                                                    signsInfo.standard = signsEntity.standard;
-                                                }
-                                                return signsInfo;
-                                            }
-                                        }).last();
-                            }
-                        })
-                        .toList()
                         .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<SignsInfo>>>() {
                             @Override
                             public Observable<? extends List<SignsInfo>> call(Throwable throwable) {
@@ -213,4 +141,45 @@
                     }
                 });
     }
+
+    /**
+     * Builds one {@link SignsInfo} per sign type, in the order the types arrive,
+     * and fills in the latest reading whose type matches the type key.
+     * When several readings share a type, the last one in the list wins.
+     */
+    private static List<SignsInfo> mergeSigns(List<SignsTypeEntity> types, List<SignsEntity> latest) {
+        Map<String, SignsEntity> latestByType = indexByType(latest);
+        List<SignsInfo> result = new ArrayList<>(types.size());
+        for (SignsTypeEntity type : types) {
+            SignsInfo info = toSignsInfo(type);
+            SignsEntity reading = latestByType.get(info.key);
+            if (reading != null) {
+                info.indiValue = reading.indiValue;
+                info.maxIndiValue = reading.maxIndiValue;
+                info.minIndiValue = reading.minIndiValue;
+                info.standard = reading.standard;
+            }
+            result.add(info);
+        }
+        return result;
+    }
+
+    private static Map<String, SignsEntity> indexByType(List<SignsEntity> latest) {
+        Map<String, SignsEntity> byType = new HashMap<>();
+        for (SignsEntity entity : latest) {
+            if (entity.type != null)
+                byType.put(entity.type, entity);
+        }
+        return byType;
+    }
+
+    private static SignsInfo toSignsInfo(SignsTypeEntity entity) {
+        SignsInfo info = new SignsInfo();
+        info.key = entity.key;
+        info.value = entity.value;
+        info.min = entity.min;
+        info.max = entity.max;
+        info.unit = entity.unit;
+        return info;
+    }
 }
